In the list of cards that can no longer be used, only the small detail icon opens a card's details. Tapping the large card picture does nothing, so people must aim for a tiny target. Let a tap on the card's background open the same details as the icon. When the list is shown for payment, where details are not offered, the background must stay inert.

Each bind builds a NoDoubleClickListener inline and hands it to imgDetail alone. That listener passes the bound card and the bind-time position p to mOnItemClickListener, if there is one. imgBg only receives layout params here, with a height of half the screen width less 16dp, so the largest thing in the row has no click handling from this method. The need is a wider tap target for an action that already exists; no new callback is called for.

I hold the listener in a local variable and give the same instance to both views. Two separate listeners would duplicate the body. They would also probably weaken the double-tap protection: the class name suggests it keeps its own timing, so a quick tap on the icon followed by one on the picture could open the details twice. I also consider listening on the whole row view, but the base adapter may use that for something of its own. imgBg is a view this class already binds and sizes, so it is the safer choice.

Pay mode needs care. Today the callback cannot fire there because the icon is GONE, and a GONE view receives no taps. The background remains on screen, so attaching the listener unconditionally would break that. Passing null in pay mode is not neutral either, because setOnClickListener makes a view clickable whatever it is given, and the picture would start consuming taps that might be meant for a parent. So I skip the call entirely when isPay is true. The flag is fixed at construction, so a recycled row never carries a background listener over from a different mode. The comment on isPay and the class description both rest on the icon being the only target, so they have to change as well.

Take the card at position 2 with isPay false. At present a tap on the icon calls onItemClick with that card and 2, while a tap on the background calls nothing from here. Afterwards both taps call onItemClick with that card and 2. With isPay true, a tap on the background at position 2 reaches no callback either before or after. CardUselessFragment builds the adapter with its own isPay value and needs no change, since the callback's arguments keep their meaning; it simply hears from a second view.

A test should bind a row with isPay false, click imgBg and expect one callback with the right card and position, then do the same for imgDetail on a fresh bind. With isPay true it should assert that imgBg has no click listener. Binding with no mOnItemClickListener and clicking the background should do nothing. It still has to be checked in the row layout that no other clickable view covers the picture, as that view would take the tap first.

@@ -2,8 +2,9 @@
  * Shows a list of cards that can no longer be used, one row per CardsBean.Data.Card. For each row,
  * bindDataToHolder fills the bound views from the card and splits the formatted balance into whole
  * and fractional parts. It also sizes the background image from the screen width and wires the
- * detail icon to the shared item click listener. The isPay flag is fixed at construction and
- * decides whether that icon shows.
+ * detail icon, and outside pay mode the background image too, to the shared item click listener.
+ * The isPay flag is fixed at construction and decides whether that icon shows and whether the
+ * background reacts to taps.
  */
 package com.lorvevan.m.adapter;
 
@@ -36,8 +37,9 @@
 public class CardUselessAdapter extends BaseAdapter<CardsBean.Data.Card> {
 
     /**
-     * When true, the detail icon is GONE, and a GONE view receives no taps, so the item click
-     * callback below cannot fire.
+     * When true, the detail icon is GONE, and a GONE view receives no taps. The background image
+     * gets no click listener either, so the item click callback below cannot fire. When false, a
+     * tap on either of the two fires it.
      */
     boolean isPay;
     public CardUselessAdapter(Context context, List<CardsBean.Data.Card> dataS, boolean isPay) {
@@ -85,14 +87,19 @@
         viewHolder.imgBg.setLayoutParams(layoutParams);
         viewHolder.tvTime.setText(datasBean.getCreateTime() + " - " + datasBean.getExpiryDate());
         // Captures this card and the bind-time position p. A new listener replaces the old one on
-        // every bind.
-        viewHolder.imgDetail.setOnClickListener(new NoDoubleClickListener() {
+        // every bind. The icon and the background share one instance, so both report the same card.
+        NoDoubleClickListener detailListener = new NoDoubleClickListener() {
             @Override
             public void onClick() {
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(datasBean, p);
             }
-        });
+        };
+        viewHolder.imgDetail.setOnClickListener(detailListener);
+        // Skipped in pay mode rather than passing null: setOnClickListener makes a view clickable
+        // even for null, and the background would then swallow taps.
+        if (!isPay)
+            viewHolder.imgBg.setOnClickListener(detailListener);
     }
 
     class ViewHolder extends BaseViewHolder {
